On an ad position, a free user's tap starts loading an interstitial, and the player opens from the ad callbacks. Until then, every further tap still runs as normal. A quick second tap replaces the song the pending ad will open. It can also open a player directly, which the ad later covers, and then a second player opens. A second ad tap makes the first ad's callbacks show and act on the newer ad. The player can then open twice for the wrong song. Each ad should show once and open, exactly once, the song whose tap started it.

Today the adapter itself is the Zapr listener, and all ad state lives in shared fields. These are `mInterstitialAd`, `SongName` and `SongPath`. Every tap writes `imgpath`, `SongName` and `SongPath` first. Only then does it decide whether an ad applies. On an ad position for a free user, it builds a new `ZaprInterstitialAd` into the field, calls `loadInterstitialAd()`, attaches the listener and returns. `onInterstitialAdLoaded` shows whatever `mInterstitialAd` currently refers to. `onInterstitialAdClosed` and `onFailedToLoadInterstitialAd` both start `video_player` with whatever `SongPath` and `SongName` hold at that moment. The field comment already admits that a second tap overwrites them.

That overwrite causes wrong behaviour, not just untidy code. Take a free user who taps position 0, which gives Adspos 1, so an ad loads with SongName set to item 0. Before the ad arrives, the user taps position 1, which gives Adspos 2 and no ad. That tap overwrites SongName and SongPath with item 1 and opens the player for item 1 straight away. The pending ad then loads over the player, and closing it opens item 1 a second time. Item 0 is never played, although the user asked for it first.

Two ad taps in a row are worse. Tapping position 0 and then position 3 creates two ad objects, but the field only points at the second. Both ads report to the same listener. The first ad's loaded callback calls `showInterstitialAd()` on the second, which may not be loaded yet. Each ad's closed or failed callback then opens a player, and both open item 3, so the user gets two stacked players for one song.

The root cause is that nothing records whether an ad is already pending for a tap. The fix I want is a single flag on the adapter. It turns true when a tap starts an interstitial and turns false once that ad's closed or failed callback has opened the player. While it is true, taps are ignored. They return before touching `imgpath`, `SongName` or `SongPath`, so the pending song stays intact. No second ad and no second player can start. The loaded callback shows the ad only while the flag is set. The two terminal callbacks go through one private helper. That helper checks the flag, clears it and opens the player, so the player cannot open twice for one tap.

I considered another route. I could give each tap its own listener object carrying its own ad, song name and path, which would stop the overwriting. It would still let a second ad tap load and show a second interstitial, and let a plain tap open a player under the pending ad. The user would still get stacked players and back-to-back ads. The adapter also publicly implements `ZaprInterstitialAdEventListener`. Keeping it as the listener leaves its type and public methods exactly as they are. That matters little for `StreamingCategory`, which only constructs it with a context and the category list, but there is no reason to change it. Ignoring taps while an ad is on its way is also what the user experiences anyway once the interstitial covers the screen. The window in which taps are dropped is just the load time.

A second, smaller problem becomes serious once a flag exists. The listener is attached only after `loadInterstitialAd()` has been called. If the SDK reports a result before `setInterstitialAdEventListener` runs, that callback is lost. Today that silently drops the tap. With the new flag it would also leave the adapter waiting forever and ignoring every later tap. So the listener must be attached before loading starts, and the flag must be set before either call. Then any callback, however quickly it fires, finds the pending state ready.

The comments need to follow the behaviour. The note on `SongName` and `SongPath` says a second tap overwrites them, which will no longer be true. It should say they belong to the pending tap until its ad closes or fails. The doc on `imgpath` says each tap sets it. Ignored taps no longer do, so it becomes each accepted tap. The existing comment about not opening the player a second time below stays correct and stays where it is.

On edge cases, a closed or failed callback that arrives with the flag already clear now does nothing. That covers an SDK that reports both a failure and a close for one ad, or a stray late callback. Likewise, a loaded callback after a failure no longer shows an ad nobody is waiting for. Paid users and positions off the Adspos list never touch the flag. They keep opening the player directly, with the same extras read from `data` as today.

One remaining risk is an ad that neither closes nor fails, for example one abandoned mid-display. Then the flag would stay set and taps would be ignored. The SDK probably always ends with one of those two callbacks, and the adapter is probably rebuilt when its activity is recreated, which resets the state. Adding a timeout would mean guessing at SDK timing, so I leave it out.

The set of ad positions does not change. Adspos 1, 4, 7 up to 25 still qualify, and the `StAtUs.equals("free")` check stays exactly as written. The extras passed to `video_player` keep the same keys, "SongPath" and "SongName", with the same values as before, only read in one place for the ad path.

A test should pin down the sequences above. For a free user with an ad mocked to load slowly, tap position 0 and then position 1 before loading finishes. Then fire loaded and closed. Exactly one `video_player` intent should start, carrying item 0's path and name. Tapping positions 0 and 3 should create only one ad. Firing failed and then closed on it should still start the player once. A synchronous failure during `loadInterstitialAd()` should open item 0 and leave later taps working. Finally, a paid user tapping position 0 should open the player at once, as now.

@@ -27,14 +27,20 @@
 
 
 	/**
-	 * Public and static; each tap sets it to the tapped position.
+	 * Public and static; each accepted tap sets it to the tapped position.
 	 */
 	public static int imgpath;
 	/**
-	 * Carry the tapped item to the ad callbacks. A second tap before a callback fires overwrites
-	 * them.
+	 * Carry the tapped item to the ad callbacks. They belong to the tap that started the pending
+	 * ad and are not overwritten until that ad has closed or failed.
 	 */
 	String SongName,SongPath;
+	/**
+	 * True from the moment a tap starts an interstitial until its closed or failed callback has
+	 * opened the player. Taps in between are ignored, so they cannot replace the pending song,
+	 * start a second ad or open another player underneath it.
+	 */
+	private boolean adInProgress;
 	String categoryId;
 
 
@@ -43,7 +49,10 @@
 
 	@Override
 	public void onInterstitialAdLoaded() {
-		mInterstitialAd.showInterstitialAd();
+		// Only the ad started by the pending tap is shown, and only while it is still pending.
+		if (adInProgress) {
+			mInterstitialAd.showInterstitialAd();
+		}
 
 	}
 	@Override
@@ -57,15 +66,25 @@
 
 	@Override
 	public void onInterstitialAdClosed() {
-		Intent go = new Intent(context,video_player.class);
-		go.putExtra("SongPath", SongPath);
-		go.putExtra("SongName", SongName);
-		context.startActivity(go);
+		openPendingSong();
 	}
 
 	@Override
 	public void onFailedToLoadInterstitialAd(int errorCode,String details) {
 		// A failed ad still opens the player, so the tap is not lost.
+		openPendingSong();
+	}
+
+	/**
+	 * Opens the player for the tap that started the pending ad, exactly once. A closed or failed
+	 * callback that arrives when no ad is pending, or a second callback for the same ad, does
+	 * nothing, so one tap never opens the player twice.
+	 */
+	private void openPendingSong() {
+		if (!adInProgress) {
+			return;
+		}
+		adInProgress = false;
 		Intent go = new Intent(context,video_player.class);
 		go.putExtra("SongPath", SongPath);
 		go.putExtra("SongName", SongName);
@@ -108,6 +127,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// While an ad is loading or showing, its callbacks still have to open the song
+				// that started it, so this tap must not overwrite SongName or SongPath, start a
+				// second ad or open another player underneath the first.
+				if (adInProgress) {
+					return;
+				}
+
 				imgpath = position;
 				SongName = data.get(position).get("TAG_categoryName").toString();
 				SongPath = data.get(position).get("TAG_songPath").toString();
@@ -126,12 +152,15 @@
 
 					if(StAtUs.equals("free"))
 					{
+						adInProgress = true;
 						mInterstitialAd = new ZaprInterstitialAd(context);
 
 						mInterstitialAd.setAdUnitId("YOUR_ZAPR_AD_UNIT_ID");
+						// The listener is attached before loading starts, so a load that finishes
+						// or fails quickly still reaches the callbacks and opens the player.
+						mInterstitialAd.setInterstitialAdEventListener(liststreamingadapter.this);
 						mInterstitialAd.loadInterstitialAd();
 
-						mInterstitialAd.setInterstitialAdEventListener(liststreamingadapter.this);
 						// The ad callbacks open the player, so it is not opened a second time below.
 						return;
 
